The bet panel tests state a few of their checks in roundabout ways. Negative conditions are written as assertTrue of a negated expression. When such a check fails, the report says nothing about which side was expected. The custom-chip test keeps its refused amounts in an untyped table and casts each cell back to a string or a resource id, so a wrongly typed entry would only fail at run time. The same checks should read directly and keep their messages, with each refused amount and its toast stated in a form the compiler can check.

The test class pins the structure of the bet panels that CpFactory builds, and its last test drives ChipsDialog. Each check is worth keeping. The trouble is only in how some of them are written.

Two of them state a negative as the positive of a negation. These are assertTrue(type, !tab.getBetItems().isEmpty()) in the loop over every lottery type, and assertTrue(!chips.isAdded()) after an accepted chip. JUnit has assertFalse for exactly this. Writing it that way lets the reader see the condition without decoding the bang. It also keeps the failure framed as "this should have been false". The message argument, type in the first case, carries over unchanged. assertFalse is not imported statically today, so I need a new static import of assertFalse next to the others.

The larger awkwardness is the refused-amount table in the chip test. It is declared as Object[][] with rows such as {"12", R.string.chips_multiple_5}. The loop then reads each row back through (String) c[0] and (Integer) c[1]. The resource id is an int that gets boxed into the table and unboxed through a cast. Nothing stops someone from writing the id first or dropping a quote. That mistake would surface as a ClassCastException in the middle of a Robolectric run, not as a compile error. The loop body also carries the whole refuse sequence inline. It types the amount, clicks R.id.dialog_edit_submit, idles the main looper, compares the toast, and checks that the dialog is still added.

I have two options that the code itself suggests. One is a small typed holder class for the pairs. The other is a private helper that takes the amount as a String and the toast as an int and performs one refusal. The helper is clearer: the three call sites then read as three plain statements of what is refused and why. It needs the chip dialog, the editor and its EditText. I pass all three instead of looking the EditText up again inside the helper, because the test keeps using the same amount field for the accepted "25" afterwards. A holder class would still need the loop and would add a type that exists only to be iterated once.

The behaviour has to stay identical. The calls run in the same order as the table rows: "12" with chips_multiple_5, then "0" with chips_small_toast, then "20005" with chips_big_toast. Each still sets the text, submits, idles, and asserts context.getString(toast) against Jobs.toast() with the amount as the message. Each still asserts chips.isAdded() afterwards, so a refusal that closes the dialog is still caught. Take the first row as an example. Today the message is (String) c[0], which is "12", and the expected text is context.getString((Integer) c[1]) for chips_multiple_5. With the helper, the message is value, which is "12", and the expected text is context.getString(toast) for the same id. Nothing is loosened, and no check is dropped.

The comment above the refused amounts still says that they are 12, 0 and 20005, each paired with the toast it must raise. That stays true of the three calls, so I keep it. The comment "A rejected amount leaves the chip dialog open" moves into the helper beside the assertion it explains. The helper gets its own short doc comment in the style of the tabs helper at the top of the class.

The accepted path stays as it is. The test sets "25", submits and idles, and the final assertion becomes assertFalse(chips.isAdded()) under the comment that an accepted amount closes the dialog. The later checks are untouched: the value and slot stored under "yncp30s", the chip list entry, and the SvgaManager selection.

The edge to watch is that the helper must not capture state that changes between calls. It reads everything from its parameters, and the editor and EditText come from the same fragment for all three refusals, just as the loop did. Since the dialog stays added after each refusal, reusing the same editor across calls is exactly what the loop relied on as well.

@@ -9,6 +9,7 @@
 package com.live.fox.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +77,7 @@
             for (MinuteTabItem tab : tabs) {
                 assertNotNull(type, tab.getTabTitle());
                 assertTrue(type, tab.getSpanCount() > 0);
-                assertTrue(type, !tab.getBetItems().isEmpty());
+                assertFalse(type, tab.getBetItems().isEmpty());
                 for (MinuteTabItem option : tab.getBetItems()) {
                     // Odds above one mean that a winning bet returns more than its stake.
                     assertTrue(type + " " + option.getId(), option.getOdds() > 1);
@@ -175,20 +176,14 @@
         EditText amount = editor.getView().findViewById(R.id.dialog_edit_content);
         // The rejected amounts are 12 (not a multiple of five), 0 (below 5) and 20005 (above
         // 20000), each paired with the toast it must raise.
-        Object[][] refused = {{"12", R.string.chips_multiple_5}, {"0", R.string.chips_small_toast}, {"20005", R.string.chips_big_toast}};
-        for (Object[] c : refused) {
-            amount.setText((String) c[0]);
-            editor.getView().findViewById(R.id.dialog_edit_submit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals((String) c[0], context.getString((Integer) c[1]), Jobs.toast());
-            // A rejected amount leaves the chip dialog open.
-            assertTrue(chips.isAdded());
-        }
+        assertRefused(chips, editor, amount, "12", R.string.chips_multiple_5);
+        assertRefused(chips, editor, amount, "0", R.string.chips_small_toast);
+        assertRefused(chips, editor, amount, "20005", R.string.chips_big_toast);
         amount.setText("25");
         editor.getView().findViewById(R.id.dialog_edit_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An accepted amount closes the dialog.
-        assertTrue(!chips.isAdded());
+        assertFalse(chips.isAdded());
         // The value and slot are kept under this lottery's name, and the chip list and
         // SvgaManager's selection are updated too.
         assertEquals("25", AppConfig.getChipValue("yncp30s"));
@@ -196,4 +191,17 @@
         assertEquals("25", ChipsVO.chipsVOS().get(custom).value);
         assertEquals(custom, SvgaManager.getInstance().getSelectedChip());
     }
+
+    /**
+     * Types an amount into the chip editor and submits it, then checks that it is refused with
+     * the given toast.
+     */
+    private void assertRefused(ChipsDialog chips, EditTextDialog editor, EditText amount, String value, int toast) {
+        amount.setText(value);
+        editor.getView().findViewById(R.id.dialog_edit_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(value, context.getString(toast), Jobs.toast());
+        // A rejected amount leaves the chip dialog open.
+        assertTrue(chips.isAdded());
+    }
 }
